Pro update downloads can leave a broken package in the cache. The APK is written straight into its final file, update-<version>.apk. If the transfer fails partway, whatever arrived stays there under the final name. Starting the download also truncates any complete copy from an earlier run. Tapping the Pro check twice starts two downloads into the same file at once, which can mix them, and both may still report "下载完成". The cached package should only ever be a complete copy or absent, and at most one download should run at a time.

`download` builds one `File` per version name in the cache dir and opens a `FileOutputStream` on it inside the `map`. The body is copied there in 8 KB chunks, and `file.length()` is returned as the reported size. The final file is the working file. The stream is opened before a single byte arrives, so an existing complete copy is truncated at that moment. If the body stream throws halfway, try-with-resources closes both streams and the error callback shows 下载失败. The half-written bytes stay behind as update-2.4.apk, and nothing marks them as incomplete.

The second weakness is concurrency. `checkUpdatePro` calls `download` every time a check finds a newer version, without asking. Nothing remembers that a download is already running. Two quick taps produce two independent subscriptions. Each opens its own `FileOutputStream` on the same path, so the later one truncates the earlier one's progress, and their writes interleave. Both can then succeed and print 下载完成 with a size that belongs to neither transfer.

Both problems have the same cause: the final file is used as scratch space. My fix writes into a sibling file named after the final one with `.part` appended. Only after the copy finishes does it rename that file onto update-<version>.apk. The final name then appears only when the copy has finished. On Android the cache dir sits on one filesystem, so `renameTo` is a plain rename that replaces an existing target. If it still returns false, I throw an `IOException` from the `map`, so the error callback handles it like any other failure. That needs a `java.io.IOException` import. The reported size is still `file.length()` of the final file, so the success text does not change.

The error callback deletes the part file. It covers every way the download can end badly: the request itself failing before `map` runs, a read or write throwing inside the copy, or the rename failing. Deleting in `map` would miss the first case. The delete runs before the existing null check on the status label, because the subscription keeps going after the tab is gone and the leftover should be removed either way. `delete` on a file that was never created just returns false, which is harmless.

For concurrency I keep a plain `downloading` flag on the presenter. `download` returns at once when it is set. Otherwise it sets the flag before subscribing, and both callbacks clear it first thing, again ahead of the null checks. Everything here runs on the main thread: the `schedule()` transformer probably delivers there, and `download` is called from the version check's main-thread callback. So a boolean is enough. I chose not to dispose a running download and restart. Cancelling a blocking copy mid-read tends to surface as an exception after disposal. Besides, a second tap normally finds the same version, so letting the first transfer finish is what the user wants. While skipped, the status row still says 正在下载… from the first call, which is accurate. The reminder text in `checkUpdatePro` is still rewritten before `download` is called, and that is harmless.

Take the first example: version 2.4, a connection that drops after part of the body, and an earlier complete update-2.4.apk in the cache. Today the earlier copy is truncated when the stream opens, and the cache ends up holding only the received bytes under the final name, while the row says 下载失败. With the new lines the bytes land in update-2.4.apk.part, the error callback deletes that file, and the earlier update-2.4.apk is untouched. The row still says 下载失败.

Second example: two Pro checks in quick succession, both finding 2.4. Today both downloads write update-2.4.apk concurrently, and both may end with 下载完成 and whatever length the mixed file has. With the new lines the second `download` call returns, so only one transfer runs. It reports 下载完成 with the byte count of the renamed file.

A test should cover four things. A failing body stream leaves no part file and leaves an existing final file unchanged. A successful transfer leaves only the final file, with the reported size equal to its length. A second `download` while the first is pending starts no second request. After either callback, a later check can download again. The comment that said a repeated download simply rewrites the file becomes false and has to describe the part-file scheme instead.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +47,12 @@
      * rather than keeping references.
      */
     private final IIndexPersonalView view;
+
+    /**
+     * Set while a package download runs, so a second Pro check does not start another download
+     * into the same cache file.
+     */
+    private boolean downloading;
 
     public IndexPersonalPresenter(IIndexPersonalView view) {
         this.view = view;
@@ -188,10 +195,17 @@
 
     // 下载安装包至缓存目录，状态显示在下载状态栏
     private void download(VersionBean latest) {
+        // A running download keeps its status row; a second one would write the same file.
+        if (downloading) {
+            return;
+        }
         final Activity activity = view.getActivity();
-        // One file per version name, e.g. version 2.4 writes update-2.4.apk in the cache dir;
-        // FileOutputStream truncates an existing file, so a repeated download rewrites it.
+        // One file per version name, e.g. version 2.4 ends as update-2.4.apk in the cache dir. The
+        // bytes go to update-2.4.apk.part first, and only a finished copy is renamed onto the final
+        // name, so a failed download never leaves a broken package there or truncates an older one.
         final File file = new File(activity.getCacheDir(), "update-" + latest.getVersionName() + ".apk");
+        final File part = new File(activity.getCacheDir(), file.getName() + ".part");
+        downloading = true;
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
         view.getTvPersonalAppUpdateDownloadStatus().setText("正在下载…");
         // The server's relative package path is appended to the server base URL.
@@ -199,7 +213,7 @@
                 .map(body -> {
                     // Try-with-resources closes both streams even when a read or write throws; the
                     // exception then reaches the error callback below.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // The body is copied in 8 KB chunks, and the loop ends when read signals
                         // end of stream with -1.
@@ -207,16 +221,26 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    // Only the complete copy takes the final name; a failed rename counts as a
+                    // failed download.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
                     // The reported size is the byte count on disk after the copy, e.g. 5242880 for
                     // a 5 MB package.
                     return file.length();
                 })
                 .compose(ApiClient.schedule())
                 .subscribe(size -> {
+                    downloading = false;
                     if (view.getTvPersonalAppUpdateDownloadStatus() != null) {
                         view.getTvPersonalAppUpdateDownloadStatus().setText("下载完成（" + size + " 字节）");
                     }
                 }, error -> {
+                    downloading = false;
+                    // Whatever was written of a failed download is useless, so it is removed even
+                    // when the tab is gone.
+                    part.delete();
                     if (view.getTvPersonalAppUpdateDownloadStatus() != null) {
                         view.getTvPersonalAppUpdateDownloadStatus().setText("下载失败");
                     }
